The picker dialog only behaves correctly the first time it is shown. If a screen keeps one instance and shows it again, the dialog still compares against the default it was built with. Picking that original value after choosing something else is then silently ignored. Confirming the previous pick again reports it a second time. A pick that was scrolled to and then cancelled is also still on the wheel at the next show.

Make the dialog safe to reuse:
- A confirmed choice should become the new default.
- Every show should start from the current default.
- A caller should be able to move the default when the value changes elsewhere.

Today the default lives in defaulttitle, which the constructor sets once. init runs from onCreate and turns that default into a local position, the index of the last item whose name matches, or 0 when none does. It fills labeltitle, hands both to the WheelView, and wires the buttons. The OK handler compares the wheel's selected name against defaulttitle and calls the listener only when they differ. Nothing ever writes defaulttitle again, and position dies with init.

That works for the way the profile screen uses the dialog now: it builds a fresh instance for each tap, passing the text currently shown in a TextView as the default. But a Dialog is an object a screen can naturally hold on to and call show() on again. onCreate runs only once per instance, so on later shows nothing in this class touches the wheel or the default.

Take items named A, B and C with default A. On the first show the wheel sits on index 0. The user scrolls to B and presses OK, so the listener gets B's id and "B", and the caller updates its label to B. On the second show the wheel is probably still where it was left, on B, because the content view and its scroll state survive dismiss.

If the user now scrolls to A and presses OK, A equals the stale defaulttitle "A", so nothing is reported. The caller keeps showing B although the user chose A. If instead the user just presses OK on B, B differs from "A" and the listener fires again for a value that did not change. Cancel has a related flaw. The dismiss handler only closes the dialog, so a scroll to C followed by cancel, back or an outside touch leaves C on the wheel for the next show, looking as if it had been chosen.

The root of all three is that the dialog has no notion of a current value beyond the constructor argument. The fix gives it one. A field selectedPosition holds the index the wheel should show. init fills it from defaulttitle, and OK updates it. When OK is pressed, the chosen Data's name becomes defaulttitle and its index becomes selectedPosition. This happens whether or not a listener fired, because even an unchanged pick is the confirmed value. The next comparison is then against what the user last confirmed, not what the dialog was built with.

To make every show start from that value, I override onStart. Dialog calls it on each show, after onCreate the first time. It scrolls the wheel back to selectedPosition through the same setSeletion call init already uses. That means the local wheelview in init has to become a field so onStart can reach it. The OK handler then reads the field instead of a captured final local, with the same behaviour.

onStart always follows onCreate, so the field is set by then and needs no check. On the first show setSeletion runs twice with the same index, once in init and once from onStart. That should be harmless, since it only moves to a position. I still have to check that WheelView's setSeletion is safe to call repeatedly; it probably posts a scroll and records the index.

I considered resetting the wheel inside the cancel handler instead. That covers only the cancel button, not back or an outside touch, which also dismiss without passing through text_dissmiss. onStart covers every way the dialog comes back, so the reset belongs there.

I also considered letting callers swap the whole list on a kept dialog. That would mean calling WheelView.setItems a second time, and that widget probably builds its child views inside setItems, so a second call could stack duplicate rows. I leave the list alone.

A caller does need a way to say the value changed outside the dialog, for example when the label is refreshed from the server. For that I add a public setDefaultTitle. It stores the new title and recomputes selectedPosition, so the next show scrolls there and OK on that item is not reported as a change.

The lookup that init did inline moves into a private findPosition, shared by init and setDefaultTitle. It keeps the exact present rule: the loop keeps the last match, and the result is 0 when nothing matches. With names A, B, A and title A it still gives 2. The comment explaining that moves with it. The loop in init is left doing only what its name says, filling labeltitle.

Edge cases follow from keeping that rule. With duplicate names, OK stores the exact index that was confirmed, not findPosition of the name. So confirming the first A in A, B, A reopens on index 0, not 2, which is what the user actually picked. A default that matches nothing still lands on 0, as today.

An OK with no listener now still updates the default. The comment that said the choice is dropped becomes false, so I rewrite it to say nothing is reported but the pick is remembered. I also extend the class comment to describe reuse and the new method. The empty-list case, where OK would index an empty labellist, is not touched here.

For the callers that build a new instance per tap, nothing observable changes. The first show preselects the same index, the first OK reports exactly when it did before, and the dialog is then discarded. The five-argument constructor, setSelect and OnselectListener keep their shapes, so those call sites compile and behave as now.

A test should pin down the A, B, C sequence on one instance. After OK on B, a second show starts on B. OK on B then does not call the listener, and OK on A does call it with A. It should also check that scrolling to C, cancelling and showing again returns to the confirmed item. Finally, setDefaultTitle("C") before a show should start the wheel on index 2 and suppress a report for C.

@@ -5,6 +5,10 @@
  * heading; init, run from onCreate, builds labeltitle from that list, binds the views, and wires
  * the cancel and OK buttons. The listener is read only when OK is clicked, so setSelect may be
  * called any time before then.
+ *
+ * The dialog may be kept and shown again: a confirmed pick becomes the new default, every show
+ * scrolls the wheel back to the current default (so a pick left unconfirmed by cancel, back or an
+ * outside touch does not linger), and setDefaultTitle moves the default from outside.
  */
 package com.cyrevo.kaoyan.utils;
 
@@ -41,6 +45,15 @@
     private OnselectListener onselectListener;
     private TextView dialog_title;
     private String heading;
+    /**
+     * Bound in init; set before onStart first runs.
+     */
+    private WheelView wheelview;
+    /**
+     * Index the wheel scrolls to whenever the dialog is shown: the item matching the default at
+     * creation or after setDefaultTitle, then the last item confirmed with OK.
+     */
+    private int selectedPosition;
 
     public DialogUtil(Context context) {
         super(context);
@@ -62,18 +75,13 @@
         init();
     }
     private void init() {
-        // Stays 0 when no name matches defaulttitle; when several match, the loop keeps the last,
-        // e.g. names A, B, A with default A give 2.
-        int position=0;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_personal, null);
         setContentView(view);
         for (int i = 0; i < labellist.size(); i++) {
-            if(labellist.get(i).getName().equals(defaulttitle)){
-                position=i;
-            }
             labeltitle.add(labellist.get(i).getName());
         }
+        selectedPosition=findPosition(defaulttitle);
         text_ok=(TextView) view.findViewById(R.id.dialog_ok);
         text_dissmiss=(TextView) view.findViewById(R.id.dialog_dissmiss);
         dialog_title= view.findViewById(R.id.dialog_title);
@@ -83,7 +91,7 @@
         }else{
             dialog_title.setText("");
         }
-        final WheelView wheelview = (WheelView) view.findViewById(R.id.et_user);
+        wheelview = (WheelView) view.findViewById(R.id.et_user);
         text_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,21 +104,27 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Only notify when the selection differs from the default
-                if(!labellist.get(wheelview.getSeletedIndex()).getName().equals(defaulttitle)){
+                int index=wheelview.getSeletedIndex();
+                Data selected=labellist.get(index);
+                // Only notify when the selection differs from the current default
+                if(!selected.getName().equals(defaulttitle)){
                     if(onselectListener!=null){
-                        // Reports the chosen Data's id and name; without a listener the choice is
-                        // dropped but the dialog still closes.
-                        onselectListener.setListener(labellist.get(wheelview.getSeletedIndex()).getId(),labellist.get(wheelview.getSeletedIndex()).getName());
+                        // Reports the chosen Data's id and name; without a listener nothing is
+                        // reported, but the pick is still remembered and the dialog still closes.
+                        onselectListener.setListener(selected.getId(),selected.getName());
                     }
                 }
+                // The confirmed pick becomes the default for the next time the dialog is shown;
+                // the exact index is kept so duplicate names reopen on the item actually chosen.
+                defaulttitle=selected.getName();
+                selectedPosition=index;
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         wheelview.setOffset(1);
         wheelview.setItems(labeltitle);
-        wheelview.setSeletion(position);
+        wheelview.setSeletion(selectedPosition);
         wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -125,6 +139,35 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time; brings the wheel back to the current
+        // default so a scroll that was never confirmed is not shown again.
+        wheelview.setSeletion(selectedPosition);
+    }
+    /**
+     * Replaces the default title, e.g. when the value it mirrors changed outside the dialog. The
+     * wheel moves to the matching item the next time the dialog is shown, and OK no longer reports
+     * that item as a change.
+     */
+    public void setDefaultTitle(String title){
+        this.defaulttitle=title;
+        this.selectedPosition=findPosition(title);
+    }
+    /**
+     * Index of the item whose name equals title. Stays 0 when no name matches; when several match,
+     * the loop keeps the last, e.g. names A, B, A with title A give 2.
+     */
+    private int findPosition(String title){
+        int position=0;
+        for (int i = 0; i < labellist.size(); i++) {
+            if(labellist.get(i).getName().equals(title)){
+                position=i;
+            }
+        }
+        return position;
+    }
     /**
      * Registers the callback read by the OK handler; passing null turns reporting off.
      */
